Printing a RedLineData is wasteful. The nested bean's text is first built as a complete string and then copied into the outer one, and both strings start in a small buffer that has to be enlarged several times. The cost grows with the longest field, and printing is the only real work this model does. We want a RedLineData or a RedLineBean turned into text with one reasonably sized buffer and no throwaway inner string. The printed text must stay exactly as it is, including the unset case and beans whose class has its own toString.

RedLineData and its bean mostly hold values, so the only place where they spend time or memory worth discussing is toString. The outer method concatenates a prefix, the bean and a closing bracket. The bean's method concatenates fifteen labels with fifteen values in one long expression. Both give the right text. What I want to fix is how much copying happens on the way there.

The first cause is the nesting. Concatenating the bean calls its toString, which fills a buffer and copies that into a finished String. The outer expression then copies that String into a second buffer and copies once more to produce its own result. The inner String is garbage as soon as the outer one exists.

The second cause is buffer size. This is an Android app, where concatenation normally ends up as a chain of appends on a StringBuilder with the default capacity of 16. Nothing in the expression says how long the result will be, so the builder finds out by running out of room, and each time it allocates a larger array and copies what it has.

Take a bean straight from its constructor, which is an ordinary input because the settings screen starts from exactly that. The labels and punctuation come to 210 characters, the ten null strings print as 40 and the five zeros as 15, so the text is 265 characters. With the usual doubling rule the buffer goes from 16 to 37, 76, 154 and 310, four enlargements. Wrapped in a RedLineData, the outer builder then goes through 34, 285 and 572 to hold 286 characters.

With the new code the same bean asks for 210 plus 5 times 24 plus 40, which is 370, and never grows. Inside a RedLineData the request is 391, a single buffer takes all 286 characters, and the only String produced is the one returned. The text is identical in both cases.

A long field makes the difference plainer. With a businessDict of 2000 characters and everything else unset, the bean prints 2261 characters. Today those characters are written to the inner buffer, copied to the inner String, copied to the outer buffer and copied again to the final String, with enlargements in between. Under the new code the outer method reserves 2387 and the 2282 characters of the result are written once and copied once. businessDict is a free-form string, so its length is not something I can assume to be small.

That is also why I prefer an estimate to a fixed capacity such as 512. A constant would cover the empty bean and then fall back to growing in just the case that costs most. Adding up ten string lengths is cheap next to copying the strings. For the doubles I reserve 24 characters each, which is enough for a value like -2.2250738585072014E-308. Formatting them first only to measure them would create the kind of throwaway strings I am trying to avoid.

I also considered keeping the finished text in a field and clearing it from the setters. That would tie every setter to printing, hold a second copy of the data in memory, and need the outer object to notice changes made to a bean it merely references. Writing the bean into a buffer supplied by the caller needs no state at all, and it lets the bean's own toString and the outer one share a single description of the format.

One trap is that RedLineBean is neither final nor private. Today the outer text honours whatever toString the bean's actual class provides. If the outer method always wrote the fields directly, a subclass with its own toString would silently print differently. So the direct route is taken only when the bean's class is exactly RedLineBean. Any other class, and a null bean, goes through plain concatenation as before, which still yields "RedLineData(redLine=null)" when nothing is set.

The getters deserve the same care. The present expression reads each value through its getter, once, and the new writing method does too, so an overridden getter keeps its effect. The estimate reads the fields instead. It is only a hint: if a getter returns something longer, or a field changes between measuring and writing, the builder grows as any builder does and the text is still complete. The same holds if someone later introduces a field and forgets the label total, though the comments ask for it to be kept up to date.

The two helpers on the bean are package-private rather than private. The outer class has to call them, and older compilers generate an extra accessor method for private members used across nested classes. Neither is named like a property getter or setter, and the constants are static, so I would expect a JSON mapper to ignore them all. The header comment and the outer method's comment describe the bean's toString being embedded through concatenation, which stops being the whole story, so both need rewording.

Tests should pin the exact text for an unset bean, for one with every field filled, and for a RedLineData holding each of these and holding null. A subclass that overrides toString, placed inside a RedLineData, should still print its own text. From the same package a test can also check that the printed length never exceeds the estimate, using null strings, a long businessDict and extreme doubles; that would catch a wrong label total, which no comparison of output can reveal. I have no measurement of how often these objects are printed, probably mostly in logging, so I claim less copying per call and nothing about screen speed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nested bean that holds day, week and month thresholds along with cost and rate figures
  * and audit strings. The outer object only stores that bean and prints it. Its toString embeds the
- * bean's own toString, or "null" when no bean is set. All five figures in the bean are doubles
+ * bean's text, or "null" when no bean is set, and a plain bean is written straight into the outer
+ * buffer without a string of its own in between. All five figures in the bean are doubles
  * that default to 0.0. Every other bean field is a string left null until set, and none of them is
  * parsed.
  */
@@ -10,6 +11,11 @@
 public class RedLineData {
 
     /**
+     * Characters toString puts around the bean: "RedLineData(redLine=" and the closing bracket.
+     */
+    private static final int WRAPPER_LENGTH = 21;
+
+    /**
      * Null until setRedLine is called, and getRedLine then returns null, so callers must check for
      * null before reading thresholds.
      */
@@ -24,18 +30,37 @@
     }
 
     /**
-     * Concatenation calls RedLineBean.toString on the field, so the output nests, for example
-     * "RedLineData(redLine=RedLineData.RedLineBean(businessDict=null, ...))".
+     * The bean's text is nested in the output, for example
+     * "RedLineData(redLine=RedLineData.RedLineBean(businessDict=null, ...))". A plain RedLineBean
+     * shares this method's buffer. A subclass may override toString, so it is asked for its text.
      */
     @Override
     public String toString() {
-        return "RedLineData(redLine=" + this.getRedLine() + ")";
-    }
-
-    /**
-     * Fields are declared in alphabetical order, and toString follows that same order.
+        RedLineBean bean = this.getRedLine();
+        if (bean == null || bean.getClass() != RedLineBean.class) {
+            return "RedLineData(redLine=" + bean + ")";
+        }
+        StringBuilder text = new StringBuilder(WRAPPER_LENGTH + bean.estimateLength());
+        text.append("RedLineData(redLine=");
+        bean.appendTo(text);
+        return text.append(")").toString();
+    }
+
+    /**
+     * Fields are declared in alphabetical order, and toString follows that same order. A new field
+     * belongs in appendTo, estimateLength and LABELS_LENGTH as well.
      */
     public static class RedLineBean {
+
+        /**
+         * Total length of the fixed text that appendTo writes, without any values.
+         */
+        private static final int LABELS_LENGTH = 210;
+        /**
+         * Room kept for one printed double, enough for "-2.2250738585072014E-308".
+         */
+        private static final int DOUBLE_LENGTH = 24;
+        private static final int DOUBLE_COUNT = 5;
 
         private String businessDict;
         private String calWay;
@@ -189,7 +214,51 @@
          */
         @Override
         public String toString() {
-            return "RedLineData.RedLineBean(businessDict=" + this.getBusinessDict() + ", calWay=" + this.getCalWay() + ", createTime=" + this.getCreateTime() + ", createUser=" + this.getCreateUser() + ", dayRedLine=" + this.getDayRedLine() + ", grossProfitRate=" + this.getGrossProfitRate() + ", groupID=" + this.getGroupID() + ", id=" + this.getId() + ", modTime=" + this.getModTime() + ", modUser=" + this.getModUser() + ", monthRedLine=" + this.getMonthRedLine() + ", rawMaterialCosts=" + this.getRawMaterialCosts() + ", redLineDate=" + this.getRedLineDate() + ", shopID=" + this.getShopID() + ", weekRedLine=" + this.getWeekRedLine() + ")";
+            StringBuilder text = new StringBuilder(estimateLength());
+            appendTo(text);
+            return text.toString();
+        }
+
+        /**
+         * Writes the text of toString to the end of the given buffer.
+         */
+        void appendTo(StringBuilder text) {
+            text.append("RedLineData.RedLineBean(businessDict=").append(this.getBusinessDict())
+                    .append(", calWay=").append(this.getCalWay())
+                    .append(", createTime=").append(this.getCreateTime())
+                    .append(", createUser=").append(this.getCreateUser())
+                    .append(", dayRedLine=").append(this.getDayRedLine())
+                    .append(", grossProfitRate=").append(this.getGrossProfitRate())
+                    .append(", groupID=").append(this.getGroupID())
+                    .append(", id=").append(this.getId())
+                    .append(", modTime=").append(this.getModTime())
+                    .append(", modUser=").append(this.getModUser())
+                    .append(", monthRedLine=").append(this.getMonthRedLine())
+                    .append(", rawMaterialCosts=").append(this.getRawMaterialCosts())
+                    .append(", redLineDate=").append(this.getRedLineDate())
+                    .append(", shopID=").append(this.getShopID())
+                    .append(", weekRedLine=").append(this.getWeekRedLine())
+                    .append(")");
+        }
+
+        /**
+         * Buffer size that holds the text of appendTo without growing. Only a hint, so a value
+         * that is too small costs time but never cuts the text.
+         */
+        int estimateLength() {
+            return LABELS_LENGTH + DOUBLE_COUNT * DOUBLE_LENGTH
+                    + lengthOf(businessDict) + lengthOf(calWay)
+                    + lengthOf(createTime) + lengthOf(createUser)
+                    + lengthOf(groupID) + lengthOf(id)
+                    + lengthOf(modTime) + lengthOf(modUser)
+                    + lengthOf(redLineDate) + lengthOf(shopID);
+        }
+
+        /**
+         * A null string is printed as "null", which takes 4 characters.
+         */
+        private static int lengthOf(String value) {
+            return value == null ? 4 : value.length();
         }
     }
 }
